The comment-anchor check in the first test only proves that some run between the start and end marks reads "commented". Marks that cover too much, such as an end mark after the period, still pass. The test should pin the exact commented range.

Today the anchor assertion selects the runs of the first paragraph that have a Word.Comment.Start sibling before them and a Word.Comment.End sibling after them, both with the comment's id. It compares the text of that selection with "commented". `xml.text` probably yields the string of the first matching node, so the check only looks at the first run inside the range. Suppose the converter put the end mark after the trailing period. The selection would then hold "commented" and ".", and the text would still be "commented". The next assertion only asks that "." is the last run, which is also still true. The same holds if the start mark slipped before "Text ": the first match would become "Text ", so that case is caught, but only by accident of order. An end mark that is too late is not caught at all.

I keep the existing XPath shape, since siblings keyed by the shared id are how the file already ties marks to the comment. I pull the two mark predicates into format strings next to `COMMENT`, so they are written once and reused. The test then states the range from both sides. Exactly one run lies between the marks, and its text is "commented". The first run, "Text ", has the start mark after it. The last run, ".", has the end mark before it. `xml.count` and `String.format` are already in use or in the standard library, and no import is needed.

Take the RTF as written. A correct conversion gives the runs "Text ", start mark, "commented", end mark, the run holding the comment, then ".". Under the present lines, an end mark misplaced after "." still gives "commented" and "." as the last run, so the test passes. Under the new lines, the count of anchored runs is 3 and the assertion that "." follows the end mark finds no run, so the test fails. For the correct output, the count is 1 and "Text " and "." come back as expected.

The run that holds the comment element lies after the end mark, so it is not counted inside the range. The leading space in "Text " matches how other assertions in the file expect spaces in w:t to be kept. No existing check is dropped: the "commented" text and the "." last-run checks remain, and each gains a constraint.

@@ -20,6 +20,9 @@
      * Word.Comment.Start and Word.Comment.End.
      */
     private static final String COMMENT = "//aml:annotation[@w:type='Word.Comment']";
+    /** The start and end marks of a comment, to be formatted with the comment's aml:id. */
+    private static final String COMMENT_START = "aml:annotation[@w:type='Word.Comment.Start'][@aml:id='%s']";
+    private static final String COMMENT_END = "aml:annotation[@w:type='Word.Comment.End'][@aml:id='%s']";
 
     @Test
     void convertsCommentsNotesTemplateAndUnicodeText() throws Exception {
@@ -42,12 +45,18 @@
         assertTrue(xml.text(COMMENT + "/@aml:createdate").length() > 0);
         assertEquals("A remark.", xml.text(COMMENT + "/aml:content/w:p"));
         String id = xml.text(COMMENT + "/@aml:id");
-        // The commented run must lie after the start mark and before the end mark that share this
-        // comment's id, which ties the anchor to the comment.
-        assertEquals("commented", xml.text(P + "[1]/w:r[preceding-sibling::aml:annotation[@w:type='Word.Comment.Start'][@aml:id='"
-                + id + "']][following-sibling::aml:annotation[@w:type='Word.Comment.End'][@aml:id='" + id + "']]/w:t"));
-        // The period after the annotation group stays in the same paragraph, as the last run.
-        assertEquals(".", xml.text(P + "[1]/w:r[last()]/w:t"));
+        String start = String.format(COMMENT_START, id);
+        String end = String.format(COMMENT_END, id);
+        // Exactly one run, the commented one, lies after the start mark and before the end mark
+        // that share this comment's id, which ties the anchor to the comment.
+        String anchored = P + "[1]/w:r[preceding-sibling::" + start + "][following-sibling::" + end + "]";
+        assertEquals(1, xml.count(anchored));
+        assertEquals("commented", xml.text(anchored + "/w:t"));
+        // The text before the anchor comes ahead of the start mark, outside the commented range.
+        assertEquals("Text ", xml.text(P + "[1]/w:r[1][following-sibling::" + start + "]/w:t"));
+        // The period after the annotation group stays in the same paragraph, as the last run, and
+        // past the end mark.
+        assertEquals(".", xml.text(P + "[1]/w:r[last()][preceding-sibling::" + end + "]/w:t"));
 
         // each note in the run after its anchor, with its reference mark
         assertEquals(" The note.", xml.text(P + "[2]/w:r[preceding-sibling::w:r[1]/w:t='Footnoted']/w:footnote/w:p/w:r/w:t"));
